The menu picks its logged-in or logged-out layout once, when its view is created. If the login state changes while another screen covers the menu or while the fragment is hidden, the user comes back to rows for the wrong state, and they stay until the view is created again.

When the menu is shown again, it should present the rows for the current login state, fully working, with cache size and title filled in. An unchanged state must cause no rebuild. Remote-control users must not lose focus. The fragment's view may become a container around the menu layout.

The decision that matters is made at the top of onCreateView. It reads AppState.authInfo?.status, stores the comparison with true in isLoggedIn, picks fragment_menu_login or fragment_menu_not_login from it, and returns the inflated view. The login state can change at any later time, but the layout has already been chosen by then. The field isLoggedIn therefore describes the moment of creation and not the present.

The gap shows up because Android does not recreate a fragment's view when the user merely returns to it. When another activity covers the menu, the fragment is paused and perhaps stopped, and on return it goes through onStart and onResume with the same view. When a fragment is hidden and shown through a transaction, not even those two run, only onHiddenChanged. On both paths the old rows survive.

Take a user for whom authInfo.status is true when the menu opens. Under the present lines isLoggedIn becomes true and fragment_menu_login is inflated. Suppose the session ends on another screen, so that status is false when the user comes back. Nothing compares the two values, and the logged-in layout stays. With the new lines, onResume calls refreshMenu, readLoginState returns false, that differs from the stored true, and showMenu inflates fragment_menu_not_login in its place.

The opposite example is the ordinary first opening. With authInfo null, readLoginState returns false, showMenu stores false in isLoggedIn, and the logged-out layout goes in. The first onResume follows straight away, compares false with false, and returns before it touches any view. That comparison keeps the normal path as cheap as it is now: the layout is inflated once, and the cache size is not requested a second time.

The main obstacle is that a fragment cannot exchange its own view after onCreateView has returned it. I therefore return a FrameLayout that lives as long as the fragment's view, and I put the chosen layout inside it as its only child. A change of login state then means replacing that child. The fragment manager, and whatever container the fragment sits in, do not need to know about it.

The alternative is to detach and attach the fragment so that onCreateView runs again. I decide against it because it needs fragment transactions issued from inside a lifecycle callback, and they have to be separate ones, since a detach and an attach in one transaction can cancel each other out. DialogFragmentLoader also constructs MenuFragment, so the fragment is used in more than one setting. Swapping a child view depends on none of those settings.

Almost everything in the old onCreateView is just as valid for a second build, so that body becomes showMenu, with the inflater and the host as parameters. Both the first build and every later one go through it. That matters more than saving lines: a separate path for rebuilding would sooner or later forget a listener or the title. The order inside stays as it is, with bindTitles before onViewReady, and onViewReady still receives the inflated layout while it is not yet attached to a parent. Only after that does the host drop its old child and take the new one.

The host gets MATCH_PARENT in both directions, and the layout is inflated with the host as its parent, so the width, height and margins on its root element are still honoured. If a root element is smaller than the screen, the fragment's view now fills the container while the content sits at the top start of it. The two menu layouts are probably full size, but I should check their root elements. I should also check that no other code casts the fragment's view to the type of the old root. Lookups by id through the fragment's view keep working, because findViewById searches the host's children.

The public fields need some thought, because MenuCallback and MenuClickListener both hold the MenuFragment itself. A rebuild assigns a new cacheUtils and a new cleanCacheText. If a size request from the previous rows is still running, its callback probably reads cleanCacheText from the fragment when it finishes, so it would write into the label now on screen, and the size it writes describes the same cache. I add a short comment to that field, since its value can now change during the life of one view. The field cacheStore, which MultiAdapter reads from the fragment, is not touched by any of this.

Focus is the edge case that touch testing would not reveal. The constructor comment about TV dialogs suggests that the menu is also driven by a remote control, and removing the focused row would leave focus to land wherever Android puts it. So refreshMenu records the id of the focused view before the rebuild. Afterwards it asks the view with the same id to take focus, and if there is no such view or it refuses, it asks the host, which passes the request to its first focusable descendant. If nothing inside the menu had focus, refreshMenu leaves focus alone, so the menu never steals it from another part of the screen.

The two triggers, onResume and onHiddenChanged, cover different ways of coming back, and both end in the same comparison, so it does no harm if both fire. onHiddenChanged can be called when the fragment has no view, for instance after its view has been destroyed. For that reason contentHost is nullable and cleared in onDestroyView, and refreshMenu returns at once when it is null. Clearing it also drops the fragment's direct reference to the host when its view is destroyed, although cleanCacheText still leads to the host through its parent views.

The login launcher has a result callback of its own, which may already update the screen after a login started from this menu. I have to check what it does. If it replaces this fragment, the rebuild here is redundant but harmless. What this change does not cover is a login state that changes while the menu is visible and stays resumed, for example through a dialog above it, since neither trigger runs then. Handling that would need a way to observe AppState, which is a larger change than this one.

The rule for what counts as logged in must not drift between the two places that now need it. I keep the existing expression, in which a null authInfo or any status other than true means logged out, and move it into readLoginState. showMenu and refreshMenu both call it, so the state that decides on a rebuild and the state that picks the layout follow the same definition.

A test should launch the fragment with status true, move it to the started state, set status to false, resume it, and check that the host has exactly one child and that this child is the logged-out layout. The reverse direction deserves the same check. Another case should resume without a change and assert that the child is the same instance as before. A further one should hide the fragment, change the state and show it again. Finally, a test with a focused row whose id exists in both layouts should find focus on the row with that id after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the app menu for the current login state: onCreate captures the context and registers the
- * login launcher, then onCreateView inflates the logged-in or logged-out layout and wires each row
- * to a MenuClickListener by action code. Listeners and callbacks reach back into public fields
- * such as cleanCacheText, cacheUtils and loginLauncher, so those are set before any row can be
- * clicked.
+ * login launcher, then onCreateView fills a host view with the logged-in or logged-out layout and
+ * wires each row to a MenuClickListener by action code. When the menu comes back on screen and the
+ * login state has changed meanwhile, the host is filled again with the other layout. Listeners and
+ * callbacks reach back into public fields such as cleanCacheText, cacheUtils and loginLauncher, so
+ * those are set before any row can be clicked.
  */
 package app.menu
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +45,7 @@
     lateinit var menuFragment: MenuFragment
     lateinit var loginLauncher: ActivityResultLauncher<Intent>
 
+    /** Belongs to the rows now shown, as cacheUtils does; both are replaced when those are rebuilt. */
     lateinit var cleanCacheText: TextView
     lateinit var cacheUtils: p_2
     lateinit var cacheStore: ToastHelper
@@ -59,7 +62,12 @@
         )
     )
     private val onViewReady: BooleanCallback = IntCallback(7)
+
+    /** The login state that the rows now in contentHost were built for. */
     private var isLoggedIn = false
+
+    /** The fragment's view, with the chosen layout as its only child; null while there is no view. */
+    private var contentHost: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +84,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A null authInfo or a status other than true counts as logged out.
-        isLoggedIn = AppState.authInfo?.status == true
+        // A fragment cannot exchange its view once this returns, so the layout goes into a host
+        // that stays in place while its content is replaced.
+        val host = FrameLayout(context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        contentHost = host
+        showMenu(inflater, host)
+        return host
+    }
+
+    /** Builds the rows for the current login state and puts them into host in place of any others. */
+    private fun showMenu(inflater: LayoutInflater, host: FrameLayout) {
+        isLoggedIn = readLoginState()
         val layoutId = if (isLoggedIn) R.layout.fragment_menu_login else R.layout.fragment_menu_not_login
-        val view = inflater.inflate(layoutId, container, false)
+        val view = inflater.inflate(layoutId, host, false)
 
-        // A new cacheUtils is made for each view, and cleanCacheText is assigned before the size
-        // request so MenuCallback type 0 has a label to write into.
+        // A new cacheUtils is made each time the rows are built, and cleanCacheText is assigned
+        // before the size request so MenuCallback type 0 has a label to write into.
         cacheUtils = p_2(18)
         cleanCacheText = view.findViewById(R.id.cleanCache_text)
         cleanCacheText.text = "حذف حافظه کش: ......."
@@ -110,9 +131,28 @@
 
         bindTitles(view)
 
-        // Runs last, after all listeners and the title are bound.
+        // Runs after all listeners and the title are bound, while the layout is still detached.
         onViewReady(view)
-        return view
+
+        host.removeAllViews()
+        host.addView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen that covered the menu may have logged the user in or out.
+        refreshMenu()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not pass through onResume.
+        if (!hidden) refreshMenu()
+    }
+
+    override fun onDestroyView() {
+        contentHost = null
+        super.onDestroyView()
     }
 
     private fun bindTitles(view: View) {
@@ -129,4 +169,22 @@
         linearLayout.setOnClickListener(ActionClickListener(23, this, ref))
     }
 
+    /** Rebuilds the rows if the login state is no longer the one they were built for. */
+    private fun refreshMenu() {
+        val host = contentHost ?: return
+        if (readLoginState() == isLoggedIn) return
+
+        // Replacing the rows drops the focus that a remote control depends on, so it is handed to
+        // the row with the same id or, failing that, to the first one that takes it.
+        val focusedId = host.findFocus()?.id
+        showMenu(layoutInflater, host)
+        if (focusedId != null) {
+            val sameRow: View? = host.findViewById(focusedId)
+            if (sameRow?.requestFocus() != true) host.requestFocus()
+        }
+    }
+
+    // A null authInfo or a status other than true counts as logged out.
+    private fun readLoginState(): Boolean = AppState.authInfo?.status == true
+
 }
